Logging out from the settings screen clears the session and stops push delivery, but any push notifications already sitting in the system tray stay there. After logging out, and even after another account logs in on the same device, those old notifications can still be read and tapped. Users should be able to choose, in the logout confirmation itself, whether the tray is cleared as well. Clearing should be the default. The choice should be remembered for the next logout, and cancelling the dialog should change nothing.

Today `logout()` builds a plain yes/no `AlertDialog` with only a title. On "是" it calls `SharedPreferenceUtil.logout()`, stops JPush if `isPushStopped` reports it still running, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That flag pair takes care of the activity back stack. Nothing touches the notification tray, though. `stopPush` stops future delivery, but it does not remove notifications that have already been posted. Whatever the previous session received stays visible after the login screen appears.

That is a gap for this screen's main job, ending a session. Notifications often carry order or account details for the user who just left. On a shared device, the next person to log in sees them, and tapping one probably opens content tied to the old account. Some users do want to keep them, for example someone logging out only to switch networks. So this should be an option and not a forced behaviour.

JPush already exposes `JPushInterface.clearAllNotifications(Context)`. The class is imported and used here, and the call works the same way as `stopPush`. Clearing the tray is one call placed right after the stop-push block, guarded by the user's choice.

For the choice itself I see two ways that fit the existing code. The first is a new row on the settings screen next to `ll_msg_ring_setting`. That needs a new view in the layout and a new id, and it scatters a logout-only concern across the screen. The second is to put the option where the decision is made: a checkbox inside the confirmation dialog. `AlertDialog.Builder.setView` accepts any view, so I build a `CheckBox` in code and wrap it in a `LinearLayout` with padding. `LinearLayout` is already imported. This leaves the layout file alone, and the option sits right next to the "是" button it affects. The padding is 16dp converted with the display density, and half of that at the top, so the box lines up with the dialog title on different screen densities.

The choice should be remembered, so a user who unticks it does not have to untick it on every logout. `SharedPreferenceUtil` is the app's session store, and its `logout()` probably wipes session data. Storing the flag there risks it being cleared by the very call that follows. I therefore keep it in its own private preferences file, accessed through the platform `getSharedPreferences` with `Context.MODE_PRIVATE`. It uses a new file name and key and changes no existing stored value. The flag is read in `initVariables()`, which is currently empty and is probably called from the base class's `onCreate` before `initView`. That comment says there is nothing to prepare, and it becomes false, so I rewrite it. The default is `true`, so the safer behaviour applies until the user opts out.

The order of operations matters. I read `isChecked()` and save the choice only inside the positive button's listener. Cancelling through "否" or a back press leaves both the stored flag and the tray untouched, which keeps the existing promise that nothing is cleared until the user confirms. The save uses `apply()`, so it does not block the UI thread while the activity finishes. After the session is cleared and push is stopped, the tray is cleared if the box was ticked. Then the login screen starts exactly as before.

Two examples make this concrete. On a fresh install no key exists, so `getBoolean` returns `true` and the box shows ticked. Under the current code, confirming leaves three pending notifications in the tray. Under the new code, confirming with the box ticked removes all three and stores `true`. In the second example, the user unticks the box and confirms. The stored value becomes `false` and the notifications stay, just as they do today. The next time the dialog opens, the box is unticked. If the user then opens the dialog, ticks the box and presses "否", nothing is saved, and the following logout still starts unticked.

Nothing else in the class changes. `onClick` still sends `btn_logout` to `logout()`, and the other rows and the back button behave the same. Code that opens the screen from the main menu, and tests that open it for a given login name, construct it the same way. No public name changes. The class header comment describes the "yes" path and has to mention the optional tray clearing. The `logout()` Javadoc stays accurate, because both the clearing and the saving still wait for the positive button.

A test should check several things. The dialog shows a ticked checkbox on first use. Confirming with it ticked calls `clearAllNotifications` and saves `true`. Confirming with it unticked skips the clear and saves `false`. A freshly created activity reads the saved value back into the box. Pressing "否" after toggling the box changes neither the saved value nor the session. The existing checks still need to pass: the session is cleared and `LoginActivity` opens in a cleared task.

@@ -3,15 +3,19 @@
  * activity itself as click listener for the back button, three setting rows and the logout button.
  * onClick then sends each view id to one of three outcomes: closing the screen, opening a
  * sub-screen, or the logout confirmation. Logging out goes through a yes/no dialog. On yes it
- * clears the stored session, stops push delivery if it is still running, and restarts on the login
- * screen in a fresh task.
+ * clears the stored session, stops push delivery if it is still running, optionally clears the
+ * push notifications left in the tray (a remembered choice offered in the dialog), and restarts on
+ * the login screen in a fresh task.
  */
 package com.velvefen.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +37,17 @@
     private Button btnLogout;
     private LinearLayout llAboutUs;
 
+    private static final String PREFS_LOGOUT_OPTIONS = "logout_options";
+    private static final String KEY_CLEAR_NOTIFICATIONS = "clear_notifications";
+    private boolean clearNotificationsOnLogout;
+
     /**
-     * Nothing to prepare here; every field is a view reference filled in by initView.
+     * Loads the remembered logout choice; the view references are filled in by initView.
      */
     @Override
     protected void initVariables() {
-
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGOUT_OPTIONS, Context.MODE_PRIVATE);
+        clearNotificationsOnLogout = prefs.getBoolean(KEY_CLEAR_NOTIFICATIONS, true);
     }
 
     @Override
@@ -75,9 +84,21 @@
      * positive button.
      */
     private void logout() {
+        // The box starts from the choice made at the last confirmed logout (checked the first time).
+        final CheckBox cbClearNotifications = new CheckBox(this);
+        cbClearNotifications.setText("同时清除通知栏中的推送消息");
+        cbClearNotifications.setChecked(clearNotificationsOnLogout);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbClearNotifications);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog alert = builder.setTitle("确定退出登录？")
+            .setView(container)
             .setPositiveButton("是", (dialog, which) -> {
+                boolean clearNotifications = cbClearNotifications.isChecked();
+                rememberClearNotifications(clearNotifications);
                 // 注销
                 SharedPreferenceUtil.logout();
                 // 停止极光推送
@@ -85,6 +106,11 @@
                     // Stopping only when push is still running means a repeated logout does not
                     // call stopPush again.
                     JPushInterface.stopPush(getApplicationContext());
+                }
+                // Notifications from the logged-out session would otherwise stay in the tray and
+                // could still be tapped after the next user has logged in.
+                if (clearNotifications) {
+                    JPushInterface.clearAllNotifications(getApplicationContext());
                 }
 
                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
@@ -100,6 +126,18 @@
                 dialog.dismiss();
             }).create();
         alert.show();
+    }
+
+    /**
+     * Stores the tray-clearing choice in its own preferences file, so clearing the session does
+     * not reset it. Only called once the user has confirmed the logout.
+     */
+    private void rememberClearNotifications(boolean clear) {
+        clearNotificationsOnLogout = clear;
+        getSharedPreferences(PREFS_LOGOUT_OPTIONS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_CLEAR_NOTIFICATIONS, clear)
+            .apply();
     }
 
     @Override
